An image carries its width and height, but code holding one has no way to ask for either. A list or comment view therefore cannot reserve the right space before the picture arrives, and its content jumps once it does.

Let callers read both numbers, find out whether the size is usable at all, and ask how tall the image should be at a given view width with its proportions kept. If the size is missing or the requested width makes no sense, the answer should be a plain 0. Existing behaviour must stay as it is.

The image declares width and height as private constructor properties, each bound to a JSON key. For a private property Kotlin generates no getter, so outside the class neither number is reachable. The URL list is private too, yet getUrlList hands it out, and isGif does the same for the flag. Size, like the uri, has no such function: it comes in with the image and then helps nobody.

That matters most before the picture is loaded. A view that knows its own width needs the final height to lay itself out once. Without it, the view has to guess or wait for the bitmap, and then everything below it moves. The program already asks images for their URLs and gif flag when showing large images and comments, so the size belongs among the same questions.

The smallest answer would be two getters and nothing more. I want those, written as explicit functions in the style of getUrlList, but on their own they push the ratio arithmetic into every screen. That arithmetic has several ways to go wrong: division by zero, Int overflow, and truncation to nothing. The class owns both numbers, so it should do the sum once. Making the properties public would be shorter, but it would also open up the data class's generated component functions for them and break with how the neighbouring fields are exposed.

The numbers are taken as delivered, with no check. If the JSON leaves a key out, Gson probably leaves the Int at 0, and nothing in the declaration stops a negative value either. I therefore treat a size as known only when both numbers are above 0, and offer that as its own question, because a caller may want to pick a placeholder shape on that basis. The getters still return the raw values; silently correcting them would hide what was sent.

For the height I multiply the requested width by the image height, add half the image width, and divide by the image width, which rounds to the nearest whole number. Take an image of 1080 by 1920 and a view 360 wide. Today there is no call that answers; with the new function the sum is 691200 plus 540, divided by 1080, which gives 640. An image of 3 by 2 at width 100 gives 201 divided by 3, so 67, where plain truncation would say 66.

The product has to be a Long. An image of 1440 by 2000000 shown at width 1440 multiplies out to 2880000000, beyond what an Int holds, although the right answer is simply 2000000. Two positive Ints multiplied as Longs cannot overflow, even with the rounding term. The result itself can still be too large: 1 by 2000000 at width 1440 exceeds the Int range, so I cap it at Int.MAX_VALUE instead of letting the conversion wrap to a negative height.

At the other end, a banner of 4000 by 1 at width 360 rounds to 0. That would clash with 0 as the answer for an unknown size, so a known size never yields less than 1. This keeps 0 unambiguous: it appears only when the image has no usable size or the requested width is 0 or negative. I prefer 0 to a nullable result because the Java callers would otherwise receive a boxed Integer and could trip over unboxing null. An exception would be too harsh for a missing dimension, which a view can handle by falling back to its own default.

Tests should pin the 640 and 67 results, the 1 for the thin banner, the large product and the cap. They should also check that an image with width 0, one with a negative height, and a requested width of 0 all give 0, and that the getters return unusable values unchanged. The new functions only read the two properties, so no state is added and nothing about how an image is built needs to change.

@@ -19,12 +19,18 @@
         @SerializedName("thumb_url_list")
         private val thumbUrlList: List<UrlListItem>?,
 
+        /**
+         * Width as delivered, unchecked. 0 or less means the size is unknown.
+         */
         @SerializedName("width")
         private val width: Int,
 
         @SerializedName("uri")
         private val uri : String,
 
+        /**
+         * Height as delivered, unchecked. 0 or less means the size is unknown.
+         */
         @SerializedName("height")
         private val height: Int,
 
@@ -41,6 +47,20 @@
 
     fun getUrlList(): List<UrlListItem>? {
         return urlList
+    }
+
+    /**
+     * Returns the width as delivered, which may be unusable; hasKnownSize tells.
+     */
+    fun getWidth(): Int {
+        return width
+    }
+
+    /**
+     * Returns the height as delivered, which may be unusable; hasKnownSize tells.
+     */
+    fun getHeight(): Int {
+        return height
     }
 
     fun isGif(): Boolean {
@@ -94,6 +114,28 @@
         return openThumbnail && thumbUrlList?.isNotEmpty() ?: false
     }
 
+    /**
+     * True only when width and height are both above 0, so that a ratio can be taken from them.
+     */
+    fun hasKnownSize(): Boolean {
+        return width > 0 && height > 0
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions at targetWidth, rounded to the nearest
+     * whole number, so a 1080 x 1920 image at 360 gives 640. It returns 0 when the size is unknown
+     * or targetWidth is not above 0. Otherwise the result is at least 1.
+     */
+    fun heightForWidth(targetWidth: Int): Int {
+        if (!hasKnownSize() || targetWidth <= 0) {
+            return 0
+        }
+        // The product can exceed the Int range even when the result does not, so it is a Long.
+        // Adding half the divisor rounds to the nearest number.
+        val scaled = (targetWidth.toLong() * height + width / 2) / width
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     fun isOpenTimeMonitor(): Boolean {
         return openTimeMonitor
     }
